When the weight feedback congratulation screen is already open and receives another intent, its texts change to the new congratulation, but its button still moves the visitor on from the message that was current when the screen was created. The user reads one message and leaves from another. The button should always lead on from the message that came with the texts on display. Texts from a later intent should also survive the screen being recreated, and should update the existing screen rather than rebuild the whole layout. First launch should look and behave as it does now.

The screen has two inputs that belong together: the texts, which come out of the intent as dialog attributes, and the message the visitor currently stands on, which the button needs in order to find the next one. Today they are picked up at different moments. onNewIntent reads the attributes and binds the views for every intent, while feedbackVisitor and currentMessage are assigned only at the end of onCreate, after it has called onNewIntent for the launch intent. Nothing in onNewIntent touches those two fields.

For a first launch that is harmless, because the click handler reads the fields only when the button is pressed, and by then onCreate is done. For a later intent it is wrong. Suppose the screen is created with the title "A" while the visitor stands on message M1, whose next message is N1. Then an intent arrives with the title "B" while the visitor stands on M2, whose next message is N2. The present lines show "B", but currentMessage is still M1, so the button closes the screen and sends the visitor to N1. Once the message is read for each intent, the same sequence shows "B" and the button leads to N2.

Whether the platform delivers a second intent to a live instance depends on the launch mode and on the flags of the intent that WeightFeedbackVisitor builds for this class, and that still has to be checked. The class overrides onNewIntent and binds new content there, though, so it claims to handle the case. It ought to handle all of it, not only the text half.

The smallest repair would be to move the two assignments from onCreate into onNewIntent. They depend on the controller, however, which is a local variable of onCreate. I could look it up again for each intent, but then the lookup and its null check would exist twice, and the later path would need its own answer for a missing controller. Keeping the controller in a field leaves the existing check as the only gate: if the lookup gives null, onCreate finishes and returns before any binding happens.

With the controller in a field, a small readCurrentMessage method can fetch the visitor and its message, and onNewIntent calls it right after taking the attributes. I read the visitor again too, not just the message, because the controller hands it out through a getter and I have no reason to assume that the same instance comes back every time. The listener passes feedbackVisitor to Accept, so visitor and message should come from the same read.

There is a second way for the two halves to drift apart. onCreate binds from getIntent(), and onNewIntent never calls setIntent. If the screen is recreated after a later intent, for instance on a configuration change, getIntent() still returns the first one. In the example, the recreated screen would show "A" again while the visitor stands on M2. Simply reading the message per intent would not cure that, so onNewIntent has to store the intent it receives. On first launch this stores the intent the activity already holds, which changes nothing.

The binding method also does two jobs. Each call runs setContentView, looks up the three views and attaches a fresh listener, and only then sets the texts. Its own comment explains that the listener has to be attached every time because the layout is replaced. I would rather split it: createContentViews inflates, finds the views and attaches the listener once from onCreate, and bindContentViews only sets texts on views held in fields. A single listener is enough, since it reads feedbackVisitor and currentMessage from the fields at the moment of the click.

Order matters in onCreate. The views must exist before onNewIntent runs, because bindContentViews now writes to them, so createContentViews goes directly before that call. The platform delivers later intents only to an activity that got through creation, and the early exits finish the activity, so I see no path that reaches bindContentViews with the view fields unset. The call to super.onNewIntent stays last, as it is today. If the superclass looks at getIntent() there, it will now find the new intent, which is probably what it would expect.

I considered carrying the message in the intent beside the attributes, which would tie the two together completely. That would need a change where the intent is built and a message that can be put in an extra, far more than this screen needs. Reading from the visitor rests on the same assumption onCreate already makes: when the intent is delivered, the visitor still stands on the message that opened the screen. The cast to CongratulationMessage in the click handler relies on that as well, and I leave it alone.

Two comments become false and have to follow the code. The class comment says the visitor and message are cached after the launch intent is handled, and the note in onCreate justifies running onNewIntent before the fields are set. Both described the ordering that causes the trouble. The remark about the layout being replaced on every call goes too, since it no longer is.

A test should create the screen with one set of attributes and one current message, move the visitor to a second message, deliver a second intent and click the button. It should pin down that the second title is displayed, that the next message of the second message accepts the visitor, and that the first message's successor is never visited. A further case should recreate the activity after the second intent and expect the second title. A plain launch followed by a click should still finish the screen and go on from the launch message.

@@ -1,10 +1,11 @@
 /*
  * Shows a weight feedback congratulation screen whose single button moves the weight feedback
  * visitor to the next message. onCreate closes when the SQL environment is lost or no controller
- * is registered. Otherwise it colors the status bar and passes the launch intent to onNewIntent,
- * so the first launch and later intents bind content the same way. It then caches the visitor and
- * current message that the button's click handler reads. Back presses are ignored, so the button
- * is this screen's own exit.
+ * is registered. Otherwise it colors the status bar, inflates the layout once and passes the
+ * launch intent to onNewIntent, so the first launch and later intents bind content the same way.
+ * Every intent brings its own texts, and the visitor's current message is read again along with
+ * them, so the button's click handler moves on from the message that belongs to the texts shown.
+ * Back presses are ignored, so the button is this screen's own exit.
  */
 package com.selritra.platform.android.ui.feedback;
 
@@ -31,6 +32,11 @@
     private IDialogAttributes dialogAttributes;
     private WeightFeedbackVisitor feedbackVisitor;
     private Message currentMessage;
+    private WeightFeedbackVisitorController feedBackVisitorController;
+
+    private TextView titleTextView;
+    private TextView subTitleTextView;
+    private Button imInTtrackButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,7 @@
             return;
         }
 
-        WeightFeedbackVisitorController feedBackVisitorController = (WeightFeedbackVisitorController) mDsmApplication.getController("WeightFeedbackVisitorController");
+        feedBackVisitorController = (WeightFeedbackVisitorController) mDsmApplication.getController("WeightFeedbackVisitorController");
         if (feedBackVisitorController == null) {
             finish();
             return;
@@ -51,30 +57,39 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.global_pop_up_statusbar_color));
-        // Runs before the visitor fields are set; that is fine because the click listener reads
-        // them only when the button is clicked.
+        // The views have to exist before onNewIntent, which only fills them.
+        createContentViews();
         onNewIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Keeps the latest intent, so a recreated screen binds these texts and not those of the
+        // first launch.
+        setIntent(intent);
+        // The attributes come from the intent under "DialogAttributes"; bindContentViews takes the
+        // title, subtitle and button text from them.
+        dialogAttributes = (IDialogAttributes) intent.getParcelableExtra("DialogAttributes");
+        readCurrentMessage();
+        bindContentViews();
+        super.onNewIntent(intent);
+    }
+
+    private void readCurrentMessage() {
+        // The visitor may have moved on since the previous intent, so both are read again for
+        // each one.
         feedbackVisitor = (WeightFeedbackVisitor) feedBackVisitorController.GetFeedbackMessageVisitor();
         currentMessage = feedbackVisitor.GetCurrentMessage();
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        // The attributes come from the intent under "DialogAttributes"; the title, subtitle and
-        // button text below all read them.
-        dialogAttributes = (IDialogAttributes) intent.getParcelableExtra("DialogAttributes");
-        bindContentViews();
-        super.onNewIntent(intent);
-    }
-
-    private void bindContentViews() {
-        // Each call replaces the whole layout, which is why the click listener is attached again
-        // every time.
+    private void createContentViews() {
+        // Runs once per activity. The click listener reads the visitor fields only when the button
+        // is clicked, so it does not have to be attached again for later intents.
         setContentView(R.layout.alertdialog_content_weight_success);
 
-        TextView titleTextView = findViewById(R.id.alertdialog_content_weight_success_title);
-        TextView subTitleTextView = findViewById(R.id.alertdialog_content_weight_success_subtitle);
-        Button imInTtrackButton = findViewById(R.id.im_on_track_button);
+        titleTextView = findViewById(R.id.alertdialog_content_weight_success_title);
+        subTitleTextView = findViewById(R.id.alertdialog_content_weight_success_subtitle);
+        imInTtrackButton = findViewById(R.id.im_on_track_button);
 
 
         imInTtrackButton.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +101,10 @@
                 ((CongratulationMessage) currentMessage).GetNextMessage().Accept(feedbackVisitor);
             }
         });
+    }
 
+    private void bindContentViews() {
+        // Sets every text, so nothing from a previous intent stays on the screen.
         titleTextView.setText(dialogAttributes.getTitle());
         // The message is HTML and is rendered as styled text rather than shown raw.
         subTitleTextView.setText(Html.fromHtml(dialogAttributes.getMessage()));
